Event publication lists can get long. Header rows only label groups of documents, so a user who cares about one group still has to scroll past every other group. Tapping a titled header should fold away the documents under it, up to the next header, and tapping it again should bring them back. Headers with an empty title show nothing, so they should not fold. The fragment asks the adapter whether a position is a header to lay out its grid, and that answer has to stay right for the rows actually on screen while sections are folded.

Today the adapter maps adapter positions straight onto the documents list. getItemCount returns documents.size(). isHeader, getItemViewType and onBindViewHolder each call documents.get(position). Every entry is always a row. A header row has no click listener. It shows its title and divider, or hides both when the title is empty. So there is no way to shorten the list from inside it, and the grouping that the headers express gives the user nothing to act on.

To fold sections, the adapter needs a view of the list that leaves some entries out. I am adding a visibleRows list of Integer that maps each visible adapter position to its index in documents. I am also adding a set of collapsed headers. Every method that takes a position then goes through visibleRows: getItemCount becomes visibleRows.size(), and isHeader, getItemViewType and onBindViewHolder look up documents.get(visibleRows.get(position)). The null-list case still works, because with no documents the mapping is empty and the count is zero. The field comment on documents described direct indexing, so it has to be rewritten, and so does the class comment.

The code suggests a simpler alternative: keep every row and, in onBindViewHolder, set hidden document rows to GONE, much as the header already hides its title. I am not doing that. The grid the fragment builds would still give those rows span space and spacing. Also, isHeader would keep answering for rows the user cannot see. Taking rows out of the count is what RecyclerView expects, and it lets the fold animate through notifyItemRangeRemoved and notifyItemRangeInserted.

I keep collapsed state per header object, in a set built on an IdentityHashMap. Indices move when the list changes. Titles can repeat or be empty. I do not know whether LstDocumentsModel overrides equals, and identity sidesteps that question. rebuildVisibleRows walks documents once. A header always stays visible and sets whether the documents after it are hidden. A document is added only while the nearest header above it is not collapsed. Documents before the first header never fold. The same walk collects the collapsed headers that are still present and still titled, and retainAll drops the rest. A header removed from the list, or one whose title has become empty, therefore cannot keep hiding rows later.

The folding itself happens in toggleSection, which takes the header's adapter position. It maps that to the documents index and counts the documents up to the next header with countSectionRows. If the header is now collapsed, it removes the header from the set, rebuilds, and calls notifyItemRangeInserted(adapterPosition + 1, count). Otherwise it adds the header, rebuilds, and calls notifyItemRangeRemoved with the same range. The rebuild must come before the notify, so that any count or type RecyclerView reads afterwards already reflects the new state. Because a folded section's rows are contiguous and sit right after the header, the range starting at adapterPosition + 1 is exactly the set of rows that appear or disappear.

toggleSection returns without doing anything for RecyclerView.NO_POSITION and for a position past the mapping, which can happen if the tap lands while a layout is pending. It also returns for an entry that is not a header, for a header with an empty title, and for a section with no documents. The empty-title check matters. rebuildVisibleRows ignores collapsed marks on untitled headers, so without the check toggleSection would report a removal that the mapping never made. Folding an empty section would only flip invisible state, so it is skipped as well.

In onBindViewHolder, a titled header gets a click listener that calls toggleSection(holder.getAdapterPosition()). I read the position at tap time rather than binding time because an earlier fold above this header can shift it without a rebind. The anonymous class captures holder the same way the document branch already captures model, as an effectively final local. An untitled header explicitly clears its listener and sets the item view to non-clickable. Holders are recycled, so without this an untitled header could inherit the listener a titled one left behind. I also look the row up once at the top of the method. The document branch then assigns model from that row, and the click listener that opens the custom tab keeps working unchanged.

The file-type labelling and the custom-tab path handling are not touched. A document row binds exactly as before once its entry has been found through the mapping.

External changes are the hard part. The fragment owns concatenatedPublicationModel and probably rebuilds it and calls notifyDataSetChanged after loading. The mapping has to follow. I register an AdapterDataObserver in the constructor, and each of its callbacks calls rebuildVisibleRows. RecyclerView's own observer only schedules a layout, so the mapping is fresh before the next getItemCount. When toggleSection notifies, this observer rebuilds a second time from the same state, which does no harm.

Two things need checking in the fragment. First, registering an observer means hasObservers() is true from construction, so a later setHasStableIds call on this adapter would throw. The fragment probably never makes that call, but I need to confirm it. Second, if the fragment ever sends range notifications using indices into its own list, those indices only match adapter positions while nothing is folded. A full notifyDataSetChanged is always safe.

Take documents as [header "Agenda", doc "a.pdf", doc "b.docx", header "Slides", doc "c.pptx"]. Today getItemCount is 5, isHeader(1) is false, and position 3 binds "Slides". After the change and with nothing folded, visibleRows is [0, 1, 2, 3, 4] and every answer is the same as today. After a tap on "Agenda" at position 0, the count is 2 and the header stays, so visibleRows is [0, 3, 4] and notifyItemRangeRemoved(1, 2) is sent. Now getItemCount is 3, isHeader(1) is true, and position 2 binds "c.pptx". A second tap restores [0, 1, 2, 3, 4] with notifyItemRangeInserted(1, 2).

For a list that starts with a document, such as [doc "x.pdf", header "Slides", doc "c.pptx"], folding "Slides" gives visibleRows [0, 1], so "x.pdf" stays put. If the next load replaces the list with new model objects, the old collapsed header is not found during the walk and is dropped, so the fresh list shows fully expanded.

Tests should cover the following. Toggling a titled header removes exactly its section, and a second toggle restores it. isHeader and getItemViewType agree with the mapping while folded. Untitled headers and empty sections do nothing. Documents before the first header never hide. A notifyDataSetChanged with a new list drops collapse marks for headers no longer present. A null documents list gives zero rows.

@@ -2,9 +2,10 @@
  * Renders a mixed list of header rows and document rows from the documents list, choosing each
  * row's type from the entry's isHeaderType flag. getItemViewType and onCreateViewHolder agree on
  * the codes 0 and 1, so each position gets a holder of the matching class and onBindViewHolder can
- * cast it. Header rows either show a title with a divider or hide both. Document rows show the
- * message and a file-type label taken from the path's extension, and a tap opens the path in a
- * custom tab.
+ * cast it. Header rows either show a title with a divider or hide both, and a titled header can be
+ * tapped to fold away the documents beneath it, up to the next header, or to bring them back.
+ * Positions count only the rows currently shown. Document rows show the message and a file-type
+ * label taken from the path's extension, and a tap opens the path in a custom tab.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -26,8 +27,11 @@
 import com.versant.pmi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventLevelPublicationsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,34 +39,76 @@
     private Context context;
     private List<EventLevelPublicationModel> publications;
     /**
-     * Drives every position. A null list yields zero rows from getItemCount, but isHeader,
-     * getItemViewType and onBindViewHolder index into it directly.
+     * Holds every row, shown or not. Positions reach it only through visibleRows, so a null list
+     * yields no visible rows and zero from getItemCount.
      */
     private ArrayList<EventLevelPublicationModel.LstDocumentsModel> documents;
+    /**
+     * Maps each visible adapter position to its index in documents. Documents under a collapsed
+     * header are left out, so every position the RecyclerView uses goes through here.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Headers whose section is currently folded away, held by identity so that headers with the
+     * same or an empty title are still told apart.
+     */
+    private final Set<EventLevelPublicationModel.LstDocumentsModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<EventLevelPublicationModel.LstDocumentsModel, Boolean>());
 
 
     public EventLevelPublicationsFragmentAdapter(Context context, ArrayList<EventLevelPublicationModel.LstDocumentsModel> documents, List<EventLevelPublicationModel> publications) {
         this.context = context;
         this.documents = documents;
         this.publications = publications;
+        rebuildVisibleRows();
+        // Whenever the owner reports that documents changed, the shown rows are worked out again
+        // from the list, so counts, types and binding keep matching it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     /**
      * Uses the same flag as getItemViewType and makes it available to callers outside the adapter.
+     * The position is an adapter position, so it counts only the rows currently shown.
      */
     public boolean isHeader(int position) {
-        return documents.get(position).isHeaderType();
-    }
-
+        return documents.get(visibleRows.get(position)).isHeaderType();
+    }
+
+    // Only rows outside collapsed sections are counted; a null list still yields zero.
     @Override
     public int getItemCount() {
-        return documents != null ? documents.size() : 0;
+        return visibleRows.size();
     }
 
     // 0: header row, 1: document row
     @Override
     public int getItemViewType(int position) {
-        return documents.get(position).isHeaderType() ? 0 : 1;
+        return documents.get(visibleRows.get(position)).isHeaderType() ? 0 : 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,24 +116,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Repeats getItemViewType's test, so the cast that follows matches the holder created for
-        // this position.
-        if (documents.get(position).isHeaderType()) {
+        // Positions count only visible rows, so the row is looked up through visibleRows. The
+        // same test as getItemViewType then decides the branch, so the cast that follows matches
+        // the holder created for this position.
+        EventLevelPublicationModel.LstDocumentsModel row = documents.get(visibleRows.get(position));
+        if (row.isHeaderType()) {
             // An empty or null title hides both the title and its divider. Otherwise both are set
             // back to VISIBLE, because a recycled holder may have hidden them.
-            if (!AppUtils.isEmptyOrNull(documents.get(position).getHeaderTitle())) {
+            if (!AppUtils.isEmptyOrNull(row.getHeaderTitle())) {
                 ((PartnersHeaderViewHolder) holder).mTextViewHeaderItem.setVisibility(View.VISIBLE);
                 ((PartnersHeaderViewHolder) holder).mViewDivider.setVisibility(View.VISIBLE);
-                ((PartnersHeaderViewHolder) holder).mTextViewHeaderItem.setText(documents.get(position).getHeaderTitle());
+                ((PartnersHeaderViewHolder) holder).mTextViewHeaderItem.setText(row.getHeaderTitle());
+                // A tap folds the documents under this header away, or brings them back. The
+                // position is read at tap time because earlier folds may have moved the row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 ((PartnersHeaderViewHolder) holder).mTextViewHeaderItem.setVisibility(View.GONE);
                 ((PartnersHeaderViewHolder) holder).mViewDivider.setVisibility(View.GONE);
+                // An untitled header shows nothing to tap, so it drops any listener left by the
+                // row this holder showed before and cannot fold.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             // Any exception while binding a document row is printed, and binding stops for that
             // row.
             try {
-                EventLevelPublicationModel.LstDocumentsModel model = documents.get(position);
+                EventLevelPublicationModel.LstDocumentsModel model = row;
                 ((PartnersViewHolder) holder).mTextViewItem.setText(model.getMessage());
                 // A null path is treated as empty. Extensions are matched regardless of case, and
                 // a path with no recognised extension gets no type label.
@@ -137,6 +197,73 @@
 
     }
 
+    /**
+     * Works out which entries of documents are shown, in order. Headers are always shown;
+     * documents are left out while the nearest header above them is collapsed. Documents before
+     * the first header never fold. Collapsed marks for headers that have left the list, or whose
+     * title is now empty, are dropped so they cannot hide rows later.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (documents == null) {
+            collapsedHeaders.clear();
+            return;
+        }
+        Set<EventLevelPublicationModel.LstDocumentsModel> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<EventLevelPublicationModel.LstDocumentsModel, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < documents.size(); i++) {
+            EventLevelPublicationModel.LstDocumentsModel entry = documents.get(i);
+            if (entry.isHeaderType()) {
+                hiding = collapsedHeaders.contains(entry) && !AppUtils.isEmptyOrNull(entry.getHeaderTitle());
+                if (hiding) {
+                    stillCollapsed.add(entry);
+                }
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+        collapsedHeaders.retainAll(stillCollapsed);
+    }
+
+    /**
+     * Counts the documents that belong to the header at headerIndex, up to the next header or
+     * the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < documents.size() && !documents.get(i).isHeaderType(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position and tells the
+     * RecyclerView which rows under it appeared or went away. Stale positions, untitled headers
+     * and sections with no documents are ignored.
+     */
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleRows.size()) {
+            return;
+        }
+        int headerIndex = visibleRows.get(adapterPosition);
+        EventLevelPublicationModel.LstDocumentsModel header = documents.get(headerIndex);
+        int sectionRows = countSectionRows(headerIndex);
+        if (!header.isHeaderType() || AppUtils.isEmptyOrNull(header.getHeaderTitle()) || sectionRows == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(adapterPosition + 1, sectionRows);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(adapterPosition + 1, sectionRows);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These codes match getItemViewType: 0 inflates the header layout and 1 inflates the
